A template picked on the search screen skips every check that applies when the same template is tapped in the list. Unreviewed templates (is_pass "0"), rejected ones ("2") and third-party ones ("-1") without a station address all come back to the caller as a valid choice. So do non-third-party templates when the waybill contains private labels. The sender then submits a template the server or the carrier will refuse.

A pick from search should be treated exactly like a tap on the list. It should get the same messages and the same reply. A refused pick should leave the template screen open.

There are two ways to choose a template on this screen, and they do not end the same way. A tap on a row goes through onItemClick. That method reads the Smstpl from the adapter and fills in the two placeholders. It then counts the segments and runs four checks in order: "-1" with an empty address, "0" unreviewed, "2" rejected, and the hasLabel rule that allows only "-1". Only a template that passes all four is sent back through finishWithResult with result code 20. Each refused case shows a toast and the screen stays where it is.

The second way is the search screen, started with REQUEST_PREVIEW. Its reply is handled in onActivityResult. That branch takes the Smstpl from the "data" extra, does the same placeholder fill and the same segment arithmetic, builds the result intent by hand, calls setResult(20, ...) and finishes. It never reads is_pass and never looks at hasLabel.

Whatever the user picks in search is therefore returned as an accepted template. The search screen is handed the same list the adapter shows. It probably lists every item regardless of status. The only thing stopping an unreviewed template from being sent is the check in onItemClick, and search goes around it.

Two examples show the gap. Take a template with is_pass "0" and an address filled in. Tapped in the list, it shows "此模板未审核，请联系客服审核！" and nothing is returned. Picked in search, today it produces result code 20 with its tpl_id, content, key, total and signnature, and the screen closes. The caller treats that as a usable template.

Now start the screen with "haslabel" true and pick a template with is_pass "1". Tapped, it shows "包含隐私面单，只能选择第三方模板！". Picked in search, today it is returned anyway. After the change, both paths show the same toast and the screen stays open.

The cause is plain duplication. The REQUEST_PREVIEW branch copied the fill-and-count half of onItemClick but not the checks. A comment above it even says the fill and count "match onItemClick". It also builds the reply intent a second time instead of using finishWithResult. A comment there notes that it is the same reply.

I could copy the four checks into the REQUEST_PREVIEW branch as well. That would fix today's gap but leave two copies of the same rules, ready to drift apart again the next time a status or message changes.

Instead I move the whole "use this template" decision into one private method that both paths call. It takes the Smstpl and reads is_pass. It fills the {驿站地址} and {驿站电话} placeholders from the template's addr and mobile, and counts segments. It runs the four checks in their present order with their present toasts. Only if all four pass does it call finishWithResult with the template's own id, the filled content, key, total and signnature.

onItemClick shrinks to looking up the item at the clicked position and handing it over. The REQUEST_PREVIEW branch hands over the Smstpl from the "data" extra. The hand-built intent in that branch goes away, since finishWithResult already puts the same five extras under code 20.

The segment arithmetic goes into its own small helper next to parseTemplate, so the formula exists once. It keeps exactly the present expression. The length is the filled text, plus the signature when one is set, plus 10. Above 70 the count is the integer ceiling of (len - 70) / 67.0 plus one, and anything up to 70 is one message. A length of 130 still gives ceil(0.896) + 1 = 2, a length of 140 still gives ceil(1.045) + 1 = 3, and a length of 70 gives 1. The comment that spells out those examples moves to the helper with the formula.

I keep the order inside the picking method as it is now. The placeholder fill and the count run before the checks, just as onItemClick does them. That way the tap path behaves exactly as before in every case, down to the content it computes. A tapped template that passes still reaches finishWithResult with the same id, key and signnature. Today those are read three more times from adapter.getItems().get(position). Now they come from the one object already fetched from that position, which is the same object.

One edge case is new to the search path. A refused pick no longer finishes the activity. onActivityResult simply returns after the toast, and the user is back on the template list. They can tap another template or open search again. That is the wanted outcome and matches what a refused tap does.

The branch also dereferenced data without looking at it. RESULT_CANCELED is already filtered out above, but a search screen that ends with some other code and no intent would throw. Since this branch now hands a template to shared logic, I return early when data is null or the "data" extra is missing, as the REQUEST_ADD and REQUEST_EDIT branches already do for data.

Callers that start this screen with setClass, from the report and urging screens, keep getting result code 20 with the same five extras for a valid pick. The only thing they now stop receiving is a reply for a template that a tap would already have refused. finishWithResult stays public and unchanged.

Three comments stop being true and need mending. The hasLabel field comment says onItemClick alone applies the "-1" rule. The search button comment says a search pick finishes this screen, when now it only does so if it is allowed. The REQUEST_PREVIEW comments about matching onItemClick and about building the same reply go away with the code they described.

A test should pin down that a search result with is_pass "0", "2", or "-1" with an empty addr gets the matching toast, and that the activity does not finish. With hasLabel true and is_pass "1", the private-label toast should show and nothing is returned. A search pick with is_pass "1" or "-1" with an address should come back under code 20 with a filled tpl_content and the same total as a tap on that row. The segment helper should keep returning 1, 2 and 3 for lengths 70, 130 and 140.

@@ -83,8 +83,8 @@
 	 */
 	private String templateType = "1";
 	/**
-	 * From the "haslabel" extra; when true, onItemClick only lets templates with is_pass "-1" be
-	 * picked.
+	 * From the "haslabel" extra; when true, only templates with is_pass "-1" may be picked, whether
+	 * tapped in the list or chosen on the search screen.
 	 */
 	private boolean hasLabel = false;
 	/**
@@ -328,29 +328,16 @@
 			}
 			adapter.notifyDataSetChanged();
 		}else if (requestCode == REQUEST_PREVIEW){
-			// The search screen returns the chosen template under "data"; the placeholder fill and
-			// segment count below match onItemClick.
+			if (data == null){
+				return;
+			}
+			// The search screen returns the chosen template under "data"; it goes through the same
+			// checks as a tap on the list, so a refused pick leaves this screen open.
 			Smstpl smstpl = (Smstpl) data.getSerializableExtra("data");
-			String final_content = smstpl.getContent().replaceAll("\\{驿站地址\\}", smstpl.getAddr())
-					.replaceAll("\\{驿站电话\\}", smstpl.getMobile());
-
-			// 短信条数按加上签名后的长度计算
-			String signnature = smstpl.getSignnature();
-			// Length is text plus signature plus 10. Above 70 the count is 1 + ceil((len - 70) /
-			// 67); e.g. len 130 gives ceil(0.896) + 1 = 2, and len 140 gives ceil(1.045) + 1 = 3.
-			int content_len = (TextUtils.isEmpty(signnature) ? final_content : final_content + signnature).length() + 10;
-			int total = (int) Math.ceil((content_len -70) / 67.0) + 1;
-			// Any length up to 70 counts as one message.
-			total = content_len > 70 ? total : 1;
-			Intent backIntent = new Intent();
-			backIntent.putExtra("tpl_id", smstpl.getId());
-			backIntent.putExtra("tpl_content", final_content);
-			backIntent.putExtra("key", smstpl.getKey());
-			backIntent.putExtra("total", total);
-			backIntent.putExtra("signnature",signnature);
-			// Result code 20 with these extras is the same reply that finishWithResult builds.
-			setResult(20, backIntent);
-			finish();
+			if (smstpl == null){
+				return;
+			}
+			pickTemplate(smstpl);
 		}
 	}
 
@@ -378,8 +365,8 @@
 				startActivity(intent);
 				break;
 			case R.id.imageView16:
-				// Started for a result so a template picked in search can finish this screen
-				// through REQUEST_PREVIEW.
+				// Started for a result so a template picked in search is checked like a tap on the
+				// list and, if allowed, finishes this screen through REQUEST_PREVIEW.
 				Intent intent1 = new Intent(context, SmstplSearchActivity.class);
 				intent1.putExtra("tag", "txt");
 				intent1.putExtra("list", (Serializable)templates);
@@ -472,6 +459,18 @@
 	}
 
 	/**
+	 * Counts SMS segments for the filled-in text. Length is text plus signature plus 10. Above 70
+	 * the count is 1 + ceil((len - 70) / 67); e.g. len 130 gives ceil(0.896) + 1 = 2, and len 140
+	 * gives ceil(1.045) + 1 = 3. Any length up to 70 counts as one message.
+	 */
+	private int countSegments(String final_content, String signnature) {
+		// 短信条数按加上签名后的长度计算
+		int content_len = (TextUtils.isEmpty(signnature) ? final_content : final_content + signnature).length() + 10;
+		int total = (int) Math.ceil((content_len -70) / 67.0) + 1;
+		return content_len > 70 ? total : 1;
+	}
+
+	/**
 	 * Replies to the caller with tpl_id, tpl_content, key, total and signnature under result code
 	 * 20, then closes.
 	 */
@@ -490,6 +489,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reads the template from the adapter's own items by the clicked position.
 		Smstpl temp = (Smstpl) adapter.getItems().get(position);
+		pickTemplate(temp);
+	}
+
+	/**
+	 * Handles a template chosen by a tap on the list or on the search screen: fills in the
+	 * placeholders, counts segments and replies through finishWithResult only if the template may
+	 * be used; otherwise shows why and leaves this screen open.
+	 */
+	private void pickTemplate(Smstpl temp) {
 		String is_pass = temp.getIs_pass();
 
 		// Regex-escaped braces let the two literal placeholders be swapped for the template's
@@ -497,12 +505,8 @@
 		String final_content = temp.getContent().replaceAll("\\{驿站地址\\}", temp.getAddr())
 				.replaceAll("\\{驿站电话\\}", temp.getMobile());
 
-		// 短信条数按加上签名后的长度计算
 		String signnature = temp.getSignnature();
-		int content_len = (TextUtils.isEmpty(signnature) ? final_content : final_content + signnature).length() + 10;
-		int total = (int) Math.ceil((content_len -70) / 67.0) + 1;
-
-		total = content_len > 70 ? total : 1;
+		int total = countSegments(final_content, signnature);
 
 		// Checks run in order: "-1" with no address, "0" unreviewed, "2" rejected, then the
 		// private-label rule. For example, with hasLabel true a template with is_pass "1" is
@@ -516,7 +520,7 @@
 		} else if (hasLabel && !is_pass.equals("-1")){
 			ToastUtils.showMessage(context, "包含隐私面单，只能选择第三方模板！");
 		}else {
-			finishWithResult(((Smstpl) adapter.getItems().get(position)).getId(), final_content, ((Smstpl) adapter.getItems().get(position)).getKey(), total,((Smstpl) adapter.getItems().get(position)).getSignnature());
+			finishWithResult(temp.getId(), final_content, temp.getKey(), total, signnature);
 		}
 	}
 
